Every login, authorize, fetchAppId and setSdkInfo call goes back to AuthBridges to find the loader for its channel, even though the same channel keeps giving the same answer. getInstance also reads the shared volatile field twice on every call once it is set. These calls sit on the sign-in path, so each one should do as little as it can. Once a loader has been found for a channel, later calls should reuse it. Channels with no loader must keep behaving as today: the call is dropped and the callback is never invoked.

Right now each routing method begins with AuthBridges.getBridge(sdk) and then forwards to whatever comes back. login and authorize take the caller's channel, fetchAppId does the same, and setSdkInfo always asks for channel 2. Nothing is kept between calls. Two logins on channel 2 therefore make two full lookups and get the same loader both times. The sign-in flow uses getInstance() on every call, and the initializer pushes the sdk info the same way, so this lookup happens on every user-driven login and authorize.

I don't know how much a single getBridge call costs. A package called bridge that hands out optional SDK loaders by channel id probably works through a registry or a reflective load, and that is more work than reading a map. Whatever it costs, repeating it gives nothing once a channel has answered. The dispatcher is a process-wide singleton, so it can hold the answers for its whole lifetime.

getInstance has a smaller cost of the same kind. Once the instance exists, the fast path reads the volatile field in the outer check and reads it again in the return. A volatile read can't be reordered or kept in a register, so the second read is wasted. Reading the field once into a local and returning that local keeps the double-checked locking correct and does only one volatile read in the common case. Inside the lock the local is refreshed from the field, and after construction it is written back. The existing comments about the outer and inner checks and about volatile stay accurate.

For the loaders I want a per-channel cache on the singleton. Channel ids are plain ints, and I can't assume they are small or dense, so an array indexed by id is out. A ConcurrentHashMap keyed by channel works for any id. Reads are lock-free, which matters because login can be called from any thread the callers happen to use. Boxing the int key costs little; small channel numbers come from the Integer cache anyway.

The key decision is what to keep. Only non-null results go in the map. If getBridge returns null, the method returns null without storing anything, and the next call asks AuthBridges again. So a channel whose module is registered after the first attempt is still found later, and an unregistered channel behaves exactly as today: the call is dropped and the callback is never run. Storing nulls would be faster for missing channels but would hide late registration. Missing channels are the rare case, so I'm not optimising them.

A non-null result is stored with putIfAbsent. If two threads miss together on the first login, both fetch a loader. The first store wins, and the other thread returns the stored value, not its own. Every caller therefore sees one loader per channel from then on. I could lock around the lookup instead, but that would add a lock to every first call for no gain. putIfAbsent also keeps the method safe if getBridge hands out a new object on each call.

One behaviour does change, and I want to state it. If AuthBridges later hands out a different loader for a channel that has already answered, the dispatcher keeps using the first one. Registrations are probably fixed once set up, so this is the trade-off that makes the cache worth having. It also means setSdkInfo and a later login on channel 2 now always reach the same object, which is probably what the initializer already expects.

All four routing methods should go through one private helper rather than each repeating the map logic. Each method keeps its exact shape. login and authorize resolve the loader and then call mark, fetchAppId resolves and calls trace inside the non-null branch, and setSdkInfo resolves channel 2 and then calls trace. The order of those calls relative to the lookup does not change, and the null guards stay as they are.

Comments need updating. The file header says every routing method looks the loader up again on each call, which will no longer be true once a channel has answered. It should say the first loader found is kept, and that channels with no loader are still looked up each time and dropped. The login comment still holds as written, but I'll add that a found loader is reused, since that is the new rule the other comments point back to. The helper gets its own comment covering the no-null rule and the race outcome. The setSdkInfo and authorize comments remain true.

Examples. Suppose channel 2 has a loader and login is called twice with sdk 2. Today that is two getBridge(2) calls, each followed by forwarding. With the cache, the first login calls getBridge(2) and stores the result, and the second gets it from the map without touching AuthBridges. A later authorize with sdk 2, or setSdkInfo, also hits the map. Now suppose sdk 5 has no loader. Today getBridge(5) returns null and nothing happens. With the cache, getBridge(5) is still called every time, returns null, nothing is stored, and nothing happens. getInstance after initialisation goes from two volatile reads to one and returns the same object.

Callers compile unchanged. getInstance keeps its signature and still returns the one shared instance. login, authorize and setSdkInfo keep their signatures and call their callbacks in the same situations as before. The change needs a single new import, for ConcurrentHashMap.

Tests should cover these points. Two calls on a registered channel should reach the same loader, with the bridge asked only once. A channel that returns null first and a loader later should be picked up on the later call. An unregistered channel should never invoke the ResultCallback. Concurrent first calls on one channel should all forward to the same loader instance. setSdkInfo and login on channel 2 should reach the same object.

@@ -1,11 +1,14 @@
 /*
  * Forwards each loader call to whichever AdLoader AuthBridges returns for the given sdk channel
- * id, through one lazily created shared instance. Every routing method looks the loader up again
- * on each call and does nothing when none is found. setSdkInfo always targets channel 2.
+ * id, through one lazily created shared instance. The first loader found for a channel is kept
+ * and reused by later calls; a channel with no loader is looked up again on each call and the
+ * call does nothing. setSdkInfo always targets channel 2.
  */
 package alipay.auth;
 
 import android.app.Activity;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import bridge.AuthBridges;
 
@@ -24,6 +27,12 @@
      */
     private static volatile AuthDispatcher instance;
 
+    /**
+     * Loaders already found per channel id. Only non-null results are stored, so a channel that
+     * has no loader yet is asked again next time.
+     */
+    private final ConcurrentHashMap<Integer, AdLoader> loaders = new ConcurrentHashMap<>();
+
     private AuthDispatcher() {
     }
 
@@ -32,25 +41,28 @@
      * threads from both constructing one.
      */
     public static AuthDispatcher getInstance() {
-        if (instance == null) {
+        AuthDispatcher local = instance;
+        if (local == null) {
             trace(393330892919666078L, true, false);
             synchronized (AuthDispatcher.class) {
-                if (instance == null) {
-                    instance = new AuthDispatcher();
+                local = instance;
+                if (local == null) {
+                    local = new AuthDispatcher();
+                    instance = local;
                 }
             }
         }
         trace(7212641370703843486L, true, true);
-        return instance;
+        return local;
     }
 
     /**
      * Routes by channel id through AuthBridges. If no loader is registered for the id, the call
-     * is dropped and the callback is never invoked.
+     * is dropped and the callback is never invoked. Once found, a loader is reused for the id.
      */
     @Override
     public void login(Activity activity, String thirdAppId, int sdk, ResultCallback callback) {
-        AdLoader adLoader = AuthBridges.getBridge(sdk);
+        AdLoader adLoader = resolve(sdk);
         mark(-9195502155865074094L, 1642089185);
         if (adLoader != null) {
             adLoader.login(activity, thirdAppId, sdk, callback);
@@ -62,7 +74,7 @@
      */
     @Override
     public void fetchAppId(Activity activity, String thirdAppId, int sdk) {
-        AdLoader adLoader = AuthBridges.getBridge(sdk);
+        AdLoader adLoader = resolve(sdk);
         if (adLoader != null) {
             trace(-7615762407350886875L, false, true);
             adLoader.fetchAppId(activity, thirdAppId, sdk);
@@ -75,7 +87,7 @@
      */
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        AdLoader adLoader = AuthBridges.getBridge(2);
+        AdLoader adLoader = resolve(2);
         trace(8697630726241495184L, true, true);
         if (adLoader != null) {
             adLoader.setSdkInfo(sdkInfo);
@@ -87,11 +99,29 @@
      */
     @Override
     public void authorize(Activity activity, String thirdAppId, int sdk, ResultCallback resultCallback) {
-        AdLoader adLoader = AuthBridges.getBridge(sdk);
+        AdLoader adLoader = resolve(sdk);
         mark(-4103491468349747031L, 2011791109);
         if (adLoader != null) {
             adLoader.authorize(activity, thirdAppId, sdk, resultCallback);
         }
+    }
+
+    /**
+     * Returns the loader for the channel, asking AuthBridges only until one is found. Null
+     * results are not kept, so a loader registered later is still picked up. When two threads
+     * race on the first lookup, both end up with whichever loader was stored first.
+     */
+    private AdLoader resolve(int sdk) {
+        AdLoader loader = loaders.get(sdk);
+        if (loader != null) {
+            return loader;
+        }
+        loader = AuthBridges.getBridge(sdk);
+        if (loader == null) {
+            return null;
+        }
+        AdLoader existing = loaders.putIfAbsent(sdk, loader);
+        return existing != null ? existing : loader;
     }
 
     public static double mark(long identifier, int key) {
